The pause panel can only be driven by touch or mouse, apart from back/escape, which resume the game. On desktop, a player who pauses with escape has to reach for the mouse to restart or go back to the menu. Every other key is swallowed and does nothing. The panel should accept keyboard shortcuts for all three of its buttons while the game is paused: space or enter to continue, R to restart, and H to return to the home menu. Back and escape should keep working as they do now.

The stage builds three buttons inside the `controls` group. `restartButton` sets a fresh `GameScreen` through `ScreenManager`, `homeButton` sets a `MenuScreen`, and `continueButton` calls `hide()`. The only keyboard path is `keyUp`. It checks for `Keys.BACK` or `Keys.ESCAPE`, checks that the current screen is a `GameScreen` whose state is `GameState.PAUSED`, and then calls `hide()`. It returns true for every key, so any other key is consumed and dropped. Two of the three actions on the panel therefore cannot be reached from the keyboard at all.

The gap is that `keyUp` recognises only one action. I want it to dispatch several keys to the same three actions the buttons perform. Space and enter mean continue, alongside the existing back and escape. R means restart. H means home, matching the house icon on `homeButton`. I leave out `Keys.HOME` because on Android that key normally cannot be intercepted, so promising it would be misleading.

The restart and home actions are currently written inline in the anonymous `ClickListener`s. If I copy `ScreenManager.setScreen(new GameScreen(game))` into `keyUp`, the touch and key paths could drift apart later, for example if restarting ever needs to reset something first. So I move those two one-liners into private `restart()` and `goHome()` methods. Both the listeners and the key handler call them, in the same way `continueButton` and `keyUp` already share `hide()`. The listeners keep returning true, so touch behaviour does not change.

The paused check, the `instanceof GameScreen` test followed by a cast and a `getState()` comparison, now guards several keys instead of one. I pull it into a private `isGamePaused()` helper. `keyUp` becomes a single guard followed by a `switch` on the keycode. `Input.Keys` exposes its codes as `public static final int`, so they are valid case labels, and `Keys` is already imported. The `hide()` action at the end of the slide-out keeps its own inline check. It runs later, from an action, and I do not want to change its shape.

I keep the PAUSED requirement for the new keys as well, not only for continue. The stage probably stays the input processor during the 0.4 second slide-out, because the game screen's processor is only restored by `setInputProcessor()` inside that final action. Gating on PAUSED means a stray R or H pressed while the panel is merely visible over a game that is no longer paused does nothing. That matches how back and escape already behave. The touch buttons have no such gate, and I leave them alone because that is not what this task is about.

For a concrete case, take a paused game where the player presses R. Today `keyUp(Keys.R)` fails the BACK/ESCAPE test and returns true, and nothing happens. Afterwards `isGamePaused()` is true, the `Keys.R` case calls `restart()`, and a new `GameScreen` is set. Now take escape pressed while the current screen is a `MenuScreen`. Before and after, the guard fails, nothing is called, and true is returned. Escape on a paused game still reaches `hide()` exactly as before. The only visible addition is that space and enter now do the same thing.

The return value stays true for every key, so no key-up event leaks past this stage. The comment about that stays accurate. The comment above `keyUp` mentions only back or escape, so I rewrite it to describe all the shortcuts. `GameScreen` only constructs the stage, calls `setScore`, `act`, `draw` and `show`, and none of those signatures change.

A test should check several things with a `GameScreen` in the PAUSED state. R should lead to a new `GameScreen` being set. H should lead to a `MenuScreen`. Space, enter, escape and back should each start the slide-out and eventually restore RUNNING. The same keys should be no-ops when the state is not PAUSED or when the current screen is not a `GameScreen`. An unrelated key should return true and do nothing.

@@ -56,7 +56,7 @@
 		restartButton.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				ScreenManager.setScreen(new GameScreen(game));
+				restart();
 				return true;
 			}
 		});
@@ -66,7 +66,7 @@
 		homeButton.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				ScreenManager.setScreen(new MenuScreen(game));
+				goHome();
 				return true;
 			}
 		});
@@ -100,14 +100,24 @@
 		this.addActor(controls);
 	}
 
-	// back or escape resumes a paused game
+	// keyboard shortcuts while the game is paused: back, escape, space or enter
+	// resume, R restarts and H returns to the home menu
 	@Override
 	public boolean keyUp(int keycode) {
-		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE)
-				&& ScreenManager.getCurrentScreen() instanceof GameScreen) {
-			GameScreen screen = (GameScreen) ScreenManager.getCurrentScreen();
-			if (screen.getState() == GameState.PAUSED) {
+		if (isGamePaused()) {
+			switch (keycode) {
+			case Keys.BACK:
+			case Keys.ESCAPE:
+			case Keys.SPACE:
+			case Keys.ENTER:
 				hide();
+				break;
+			case Keys.R:
+				restart();
+				break;
+			case Keys.H:
+				goHome();
+				break;
 			}
 		}
 		// Returns true for every key, so no key-up event passes beyond this stage.
@@ -159,6 +169,22 @@
 		}));
 	}
 
+	private boolean isGamePaused() {
+		if (!(ScreenManager.getCurrentScreen() instanceof GameScreen)) {
+			return false;
+		}
+		GameScreen screen = (GameScreen) ScreenManager.getCurrentScreen();
+		return screen.getState() == GameState.PAUSED;
+	}
+
+	private void restart() {
+		ScreenManager.setScreen(new GameScreen(game));
+	}
+
+	private void goHome() {
+		ScreenManager.setScreen(new MenuScreen(game));
+	}
+
 	/**
 	 * The int is boxed into the Integer field; draw() renders it with toString().
 	 */
